Removing a session from the registry by the session alone does not reliably take it out. The removal only looks under the key the strategy gives for that session right now. If the session was filed under an explicit key, or its attributes have changed since it was added, or the strategy bean cannot be found, the session stays listed and later lookups by key still return it. Removal by session should take that session out of every list that holds it, whatever key it is filed under. Everything else should behave as it does today.

The registry keeps a map from a string key to a list of sessions. Sessions get in either through addSession(key, session), with the key chosen by the caller, or through addSession(session), which asks the IZenSessionContextStrategy bean for a key. There are also two ways out. delSession(key) drops the whole list for a key. delSession(session) asks the strategy for a key again, fetches that one list, and removes every entry whose id equals the session's id.

The weak spot is that second removal. It assumes the key the strategy computes at removal time is the key the session was filed under. Nothing in this class makes that true. The key is computed from the session when the session is removed, not remembered from when it was added.

I can see three ways the assumption breaks. First, a session can be added with an explicit key. The user-id strategy does exactly this: it calls zsc.addSession(id, session) with an id it chose. It later calls zsc.delSession(session), which sends the lookup back through getKeyBySession. Second, the strategy probably derives its key from session attributes, and those can change between add and delete. A logout that clears the user attribute makes the key null. A re-login as another user gives a different key. Third, getKeyBySession returns null whenever the Spring lookup yields no bean, and then delSession(session) quietly does nothing.

In every one of these cases the stale session stays in a list. getSession(key) keeps handing it to callers, and the login test checks exactly this with noneMatch on the session id.

Here is a concrete case. A session with id "A" is filed with addSession("u1", session). Later its user attribute is cleared, so the strategy probably returns null for it. Today delSession(session) gets key null and returns without touching the map, so getSession("u1") still yields a list containing "A". In the variant where the attribute now says "u2", the code fetches the list for "u2". That is either null or a list without "A", and the entry under "u1" survives. After the fix, the same call walks every list and removes "A" from the list under "u1". getSession("u1") then returns an empty list. That is the same shape the current code returns when a removal by session succeeds, because an emptied list stays in the map.

The fix is to stop relying on the key for removal by session. I capture the session's id once. Then I go over sessionMap.values() and, for each list, remove every entry whose getId() equals that id, using List.removeIf. The lists are the plain ArrayLists created by computeIfAbsent, so removeIf works on them and needs no import. It also does away with the hand-rolled index loop with its i-- step back, which is easy to get wrong. Matching stays by id, as it does today, and all matching entries go, so duplicates from repeated adds are still cleared together.

One alternative the class suggests is a reverse map from session id to the key it was filed under, updated in both add methods. That would make removal a single lookup. But a session can legitimately sit under more than one key, since addSession(key, session) does no checks, and the field comment says duplicates are allowed. A reverse index would have to track a set of keys per id. It would also have to be kept in step with delSession(key), which drops whole lists. That is much more state to get wrong for a registry whose size is the number of live sessions. A linear scan under the lock is simpler and cannot drift out of step with the map.

Another alternative is to keep the strategy lookup and fall back to a full scan only when the key is null. That would still miss the case where the key has changed to another non-null value. So the scan has to be unconditional.

I deliberately keep emptied lists in the map. Dropping them would turn getSession(key) from returning an empty list into returning null after the last session under a key is removed. The login test calls .stream() directly on the result after a removal and would then fail with a null pointer. That is a caller-visible difference the task does not ask for.

With this change, delSession(session) no longer calls getKeyBySession, so removal also works when the strategy bean is missing. addSession(session) still needs the strategy, and its behaviour is unchanged. A session without a key is still not stored. The reason its comment gives, that delSession could not find it again, is no longer true, though. The real reason is simply that there is no list to file it under, so that comment has to be reworded. The comment on getKeyBySession says the session-only add and delete do nothing when the bean lookup yields null. Now only the add does nothing, so that comment needs mending too. The header comment says sessions are removed by the session alone with the key coming from the strategy. It has to say instead that removal by session clears it from every list.

There are a few edge cases. A null session is still ignored. A session that is not registered anywhere leaves the map untouched. A session filed under several keys is taken out of all of them, which is what removal by session should mean. The old loop called session.getId() on each comparison. The new code calls it once, which makes no difference for a live session. The method stays synchronized, so the scan cannot race with adds. Iterating values() while calling removeIf on each list only mutates the lists, not the map structure, so there is no concurrent-modification risk from the map iterator.

A test should pin down three things. First, file a session with an explicit key that the strategy would not produce, call delSession(session), and assert that getSession(key) is an empty list with no entry of that id. Second, check that a session filed under two keys disappears from both. Third, check that delSession(session) removes the session even when the strategy would return null for it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that groups HTTP sessions into lists under a string key, reached through
  * the lazily created instance from getInstance. Every method that touches the map is synchronized
- * on that instance. Sessions can be added or removed with an explicit key, or by the session
- * alone, in which case the key comes from the IZenSessionContextStrategy bean found through
- * Spring.
+ * on that instance. Sessions can be added with an explicit key, or by the session alone, in which
+ * case the key comes from the IZenSessionContextStrategy bean found through Spring. They can be
+ * removed by key, which drops the whole list, or by the session alone, which takes the session out
+ * of every list that holds it, whatever key it was filed under.
  */
 package org.velsavan.frame.func.http.sessioncontext;
 
@@ -42,8 +43,8 @@
      */
     public synchronized void addSession(HttpSession session) {
         if (session != null) {
-            // A session without a key (e.g. before login) is not kept, as delSession could not
-            // find it again.
+            // A session without a key (e.g. before login) is not kept, as there is no list to
+            // file it under.
             String key = getKeyBySession(session);
             if (key != null) {
                 sessionMap.computeIfAbsent(key, k -> new ArrayList<>());
@@ -54,20 +55,14 @@
 
     public synchronized void delSession(HttpSession session) {
         if (session != null) {
-            String key = getKeyBySession(session);
-            if (key != null) {
-                List<HttpSession> list = sessionMap.get(key);
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Sessions match by id, and i steps back after each removal so the element
-                        // that shifts into slot i is checked too; an emptied list stays in the
-                        // map.
-                        if (session.getId().equals(list.get(i).getId())) {
-                            list.remove(list.get(i));
-                            i--;
-                        }
-                    }
-                }
+            // The session is looked for under every key, not only under the one the strategy
+            // gives for it now: it may have been filed under an explicit key, its attributes may
+            // have changed since it was added, or the strategy may not be found at all, and then
+            // that key would miss the list that still holds it. Sessions match by id, every
+            // matching entry goes, and an emptied list stays in the map.
+            final String id = session.getId();
+            for (List<HttpSession> list : sessionMap.values()) {
+                list.removeIf(s -> id.equals(s.getId()));
             }
         }
     }
@@ -96,7 +91,7 @@
 
     private String getKeyBySession(HttpSession session) {
         // The strategy bean is looked up on every call; if the lookup yields null, the
-        // session-only add and delete do nothing.
+        // session-only add does nothing. The session-only delete does not depend on it.
         IZenSessionContextStrategy zscs = Api.Spring.getBean(IZenSessionContextStrategy.class);
         if (zscs != null) {
             return zscs.getKeyBySession(session);
